When the item upload cannot even start, for example because the upload key is missing or shorter than eight characters, or encryption fails, the error is only printed and the new-item screen never hears back. The screen should get the usual "error" result, as it does for a failed post.

Updata hands everything to a background thread and returns null at once, so the only way newly_increased_goods learns the outcome is a Message on ng.handler1. speakHello keeps that promise: it catches every Exception around the post and sends "error", and sends the reply text on a 200. But the work before speakHello (taking the first 8 characters of WelcomeActivity.key_up, DES1.EncryptAsDoNet and MD5.toMD5) sits in a catch that only calls e.printStackTrace(). The method's own comment admits that no message reaches handler1 in that case. A caller waiting for a result, perhaps with a progress indicator or a disabled button, is left hanging.

The fix that follows the file's own convention is to send the same "error" Message from that catch. Inventing a separate failure code or a new message field would force the handler to learn a new protocol. The handler already understands "error" and treats it as a failed upload, and from the user's point of view a bad key is just another failed upload. Checking key_up's length beforehand would duplicate what the catch already covers, since both a null key and a short key throw there.

For example, with key_up set to "abc", substring(0, 8) throws StringIndexOutOfBoundsException. Today that is printed and handler1 gets nothing. Afterwards handler1 receives a Message whose obj is "error". With key_up null the NullPointerException takes the same path with the same result. A normal key and a 200 response behave exactly as before, because speakHello is reached and that catch is never entered.

Because speakHello swallows its own exceptions, whatever reaches the outer catch should come from the preparation steps, so a successful or failed post is not followed by a second "error". The one exception would be if sending to handler1 itself threw inside speakHello, and speakHello already relies on handler1 being set, so that is probably not a real case. The Updata doc comment has to change because it promises silence. A test should set a short key_up and assert that exactly one Message with obj "error" arrives.

@@ -39,9 +39,9 @@
 		this.context=context;
 	}
 	/**
-	 * Returns null at once, before the post starts. If key_up is shorter than 8 characters,
-	 * substring throws inside the thread, the error is only printed and no message reaches
-	 * handler1.
+	 * Returns null at once, before the post starts. If key_up is shorter than 8 characters or
+	 * encryption fails, the error is printed inside the thread and "error" is sent to handler1,
+	 * the same as a failed post.
 	 */
 	public String Updata(final String json) {
 		
@@ -62,6 +62,11 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					// Key or encryption failures must still reach the caller, otherwise
+					// handler1 never hears back.
+					Message message=new Message();
+					message.obj="error";
+					ng.handler1.sendMessage(message);
 				}
 			
 			}
